Saving a sponsor's recipes always wipes every recipe already stored for that sponsor before writing the new list. An empty or missing list also clears the sponsor completely. That works for a full feed, but it makes partial or incremental updates impossible: sending only the changed or new recipes deletes all the others. Callers should be able to merge a list into what is already stored, updating known recipes and adding new ones while keeping the rest. Today's replace behaviour must stay the default for existing callers.

Today `saveSponsoredRecipes(RSRecipeSponsor)` treats the incoming list as the complete truth for that sponsor. Deletion happens in two places. If the list is null or empty, `deleteAllRecipesForSponsor` runs right away, outside any transaction. If the list has entries, the same delete runs as the first step inside the Callable passed to `callInTransaction`. After that, each valid entry is written with `createOrUpdate` on the recipe and the sponsored row, and with `saveRecipeImagesAssociation` for its image links. Once the method has run, the stored rows for the sponsor are exactly the valid entries of the list.

That is the right behaviour for a full feed. There is no way to say "this is only part of the sponsor's recipes." A caller with a delta loses every recipe missing from the delta, and a caller with nothing new must avoid calling the method at all, or the sponsor is emptied. The per-recipe work already copes with rows that exist: `mRecipeDao.queryForId` loads the base recipe if present, and `createOrUpdate(sponsoredRecipe)` updates a row with the same id. The delete is the only thing that forces replacement.

So the option is a boolean chosen per call. I will add an overload `saveSponsoredRecipes(RSRecipeSponsor, boolean replaceExisting)` that holds the current body. The existing single-argument method becomes a one-line delegate that passes `true`. RecipeSponsorDao.saveSponsors calls the single-argument form and compares the returned count with the list size. It keeps exactly the behaviour it has now: same deletes, same count, same null on a failed transaction.

I also considered an instance field that switches mode. But `mRecipesCount` already shows the cost of shared state in this DAO: the counter has to be reset both before and inside the transaction. A mode field would leak from one caller to the next through the shared DatabaseHelper instance. A second public method that only deletes, leaving the merge to the caller, would split one logical save across two transactions. A parameter keeps the choice local and inside one transaction.

Within the body, the mode gates the two deletes. Before the transaction, the condition becomes "replace mode and the list is null or empty." I will name the emptiness check `emptyList` so the condition reads clearly. The `rows == -1` warning that follows stays as it is: in merge mode `rows` is 0, so the warning never fires. Inside the Callable, the delete call gets `replaceExisting &&` in front of it. Short-circuiting skips `deleteAllRecipesForSponsor` in merge mode, so no delete runs and no warning is logged. The Callable is an anonymous class, so the parameter must be `final`, the same as `recipeSponsor` already is.

Nothing else in the loop changes. Entries are still skipped when null or id-less. The back-reference is still set. Categories are still created if missing. The count still goes up only after the recipe, its images and the sponsored row are all saved. The returned count therefore means "entries of this list that were saved or updated," not "rows now stored for the sponsor." The javadoc for the new overload will say this, because in merge mode the two numbers can differ.

Here is an example. The sponsor already has rows A and B, and the list is [B, C]. Under the current lines, and in replace mode, A and B are deleted, then B and C are created. The stored rows are B and C, and the count is 2. In merge mode nothing is deleted: B is updated, C is created, and A remains, leaving A, B and C stored with a count of 2. With an empty list, replace mode deletes A and B and returns a count of 0. Merge mode leaves A and B alone and also returns 0, because it falls through to the same status construction at the end. The trailing comment will say that an empty list returns 0 in both modes.

There are some edge cases. An id repeated in the list is written twice and counted twice in either mode; I leave that alone. If an id is currently stored under another sponsor, `createOrUpdate` moves that row to this sponsor in both modes, because replace mode only deletes this sponsor's rows. Merge mode therefore adds no new cross-sponsor effect. In merge mode, stored recipes that the sponsor has since withdrawn are never removed. That is the point of merging, and callers that need pruning keep using replace mode.

Several comments become inaccurate and need updates. The header says nothing about deletion, so I will add a sentence describing replace versus merge. The comment above the pre-transaction delete says an empty list clears the sponsor, which is now true only in replace mode. The doc on `deleteAllRecipesForSponsor` should say that saving uses it only in replace mode. `deleteAll` keeps its meaning, and FetchSponsoredRecipesFeedTask still gets the same full wipe.

A test should pin down four things. First, the one-argument method still deletes rows missing from the list and still clears the sponsor on an empty list. Second, merge mode keeps a stored row absent from the list, updates a row that is present and adds a new one, with the count equal to the number of saved entries. Third, merge mode with a null or empty list deletes nothing and returns a status with count 0 rather than null. Fourth, a skipped null entry still lowers the count in merge mode.

@@ -4,7 +4,9 @@
  * writes each sponsor row, and compares the returned count with the sponsor's list size. For each
  * entry the method makes sure the main-ingredient category and main-dish secondary category exist.
  * It then loads or creates the base RSRecipe and copies the sponsor data into it through
- * RecipeDao. Finally it saves the recipe, its image links and the sponsored-recipe row. The
+ * RecipeDao. Finally it saves the recipe, its image links and the sponsored-recipe row. By default
+ * the sponsor's stored recipes are replaced by the new list; callers can instead merge the list
+ * into what is stored, which updates or adds each entry and keeps recipes not in the list. The
  * collaborating DAOs are fetched lazily from DatabaseHelper, and mRecipesCount is shared between
  * the method and its Callable.
  */
@@ -87,10 +89,29 @@
     }
 
     /**
+     * Replaces the recipes stored for the sponsor with the sponsor's current list.
+     *
      * @return the status holding the number of recipes saved/updated associated with the provided recipe sponsor,
      * or null if the transaction failed
      */
     public RecipeSaveStatus saveSponsoredRecipes(final RSRecipeSponsor recipeSponsor) {
+        return saveSponsoredRecipes(recipeSponsor, true);
+    }
+
+    /**
+     * Saves the sponsor's recipe list. When replaceExisting is true the recipes already stored for
+     * the sponsor are deleted first, so only the new list remains. When it is false the list is
+     * merged into what is stored: entries with a known id are updated, new ids are added and
+     * stored recipes missing from the list are kept. An empty or null list then leaves the stored
+     * recipes untouched.
+     *
+     * @param replaceExisting true to replace the sponsor's stored recipes, false to merge into them
+     * @return the status holding the number of recipes from the provided list that were
+     * saved/updated (not the number of rows now stored for the sponsor), or null if the
+     * transaction failed
+     */
+    public RecipeSaveStatus saveSponsoredRecipes(final RSRecipeSponsor recipeSponsor,
+                                                 final boolean replaceExisting) {
 
         // Stays null when the transaction throws, and the caller reads null as failure.
         RecipeSaveStatus recipeSaveStatus = null;
@@ -101,10 +122,11 @@
 
         final List<RSSponsoredRecipe> sponsoredRecipes = recipeSponsor.getTransientRecipes();
 
-        // An empty or null list clears this sponsor's stored recipes here, outside any
-        // transaction; a non-empty list skips this step (rows is 0) and deletes inside the
-        // transaction instead.
-        int rows = (sponsoredRecipes == null || sponsoredRecipes.isEmpty()) ? deleteAllRecipesForSponsor(recipeSponsor) : 0;
+        // In replace mode an empty or null list clears this sponsor's stored recipes here, outside
+        // any transaction; a non-empty list skips this step (rows is 0) and deletes inside the
+        // transaction instead. In merge mode nothing is deleted and rows stays 0.
+        boolean emptyList = sponsoredRecipes == null || sponsoredRecipes.isEmpty();
+        int rows = (replaceExisting && emptyList) ? deleteAllRecipesForSponsor(recipeSponsor) : 0;
         if(rows == -1){
             CustomLog.w(TAG, "Save Error. Sponsored recipes could not be deleted prior to saving new recipes for sponsorId=" + recipeSponsor.getId());
         }
@@ -125,7 +147,9 @@
                         // transaction.
                         mRecipesCount = 0;
 
-                        if (deleteAllRecipesForSponsor(recipeSponsor) == -1) {
+                        // Only replace mode clears the sponsor's rows; merge mode keeps them and
+                        // lets createOrUpdate below update or add each entry.
+                        if (replaceExisting && deleteAllRecipesForSponsor(recipeSponsor) == -1) {
                             CustomLog.w(TAG, "Save Error. Sponsored recipes could not be deleted prior to saving new recipes for sponsorId=" + recipeSponsor.getId());
                         }
 
@@ -206,7 +230,7 @@
             }
         }
 
-        // Also reached for an empty list, giving a count of 0.
+        // Also reached for an empty list in either mode, giving a count of 0.
         recipeSaveStatus = new RecipeSaveStatus();
         recipeSaveStatus.setRecipeCount(mRecipesCount);
 
@@ -214,7 +238,8 @@
     }
 
     /**
-     * Delete all the sponsored recipes associated with the recipe sponsor
+     * Delete all the sponsored recipes associated with the recipe sponsor. Saving calls this only
+     * in replace mode.
      */
     private int deleteAllRecipesForSponsor(RSRecipeSponsor recipeSponsor) {
         // Returns the number of rows deleted, or -1 if building or running the delete throws.
